When the 4→5 upgrade copies trips and trip details out of the older database file, a problem with either one costs the user both. If the older file has no usable ride details, for instance, trips that were already copied are thrown away as well, and the trip history ends up empty. The upgrade should keep whichever of the two could be brought over and leave only the other one empty. A source table that could not be copied should stay in the older file, while a copied one is removed from it as today. The upgrade must still never fail because of the older file.

The 4→5 step does all its work inside one try block. It attaches the older file as tempDb, drops and creates trips and trip_details, fills the first from tempDb.rides and the second from tempDb.ride_details, and finally drops both source tables. Its single catch branch prints the error, then drops and recreates both tables, whichever statement has failed. The comment in that branch says so openly: whatever was copied is discarded.

That is the cause of the loss. The two inserts have nothing to do with each other: they read different source tables and write different targets. The only thing tying them together is the shared try. A failure in the second insert therefore wipes the result of the first, and a failure in the first means the second is never attempted.

Take an older file with 12 rows in rides and no ride_details table. Today the first insert puts 12 rows into trips, the second throws because its source does not exist, and the catch branch rebuilds both tables. The user ends with 0 trips and 0 details, although all 12 trips were readable. With separate copies, trips keeps its 12 rows and only trip_details is empty.

The mirror case is a file with 5 rows in ride_details and no rides. Today the first insert throws at once, so the details are never looked at and both tables end up empty. Afterwards trips is empty and trip_details holds 5 rows. Details without a matching trip are probably of little use on screen, but they do no harm, since neither table definition refers to the other, and I see no reason to add a rule that throws them away.

A missing table is not the only trigger. Both targets declare their key columns NOT NULL and as primary keys, so a single row in ride_details with a null ride_id, or two rows sharing one, is enough to make that insert throw. At the moment one such row in the details erases the whole trip list, which is far out of proportion to the fault.

I want to be sure that trips without details is a state the app can already meet. It is: the details insert selects whatever ride_details holds and never checks it against rides, so a ride lacking a details row already arrives without one on a fully successful upgrade. Keeping trips while trip_details is empty is the same situation on a larger scale. How the trip screens react to a missing details row still has to be checked, but it is not a new condition for them.

The way I solve it is to give each table its own copy routine with its own try and catch. Each routine runs its insert, drops its own source table, and on failure prints the error and rebuilds only its own target. The attach keeps a separate try, because without the older file neither copy has anything to read; in that case the step prints the error and returns, leaving both tables present and empty, which is the result it has today.

I considered two alternatives that the code suggests. One is to make the inserts tolerant with OR IGNORE, so that bad rows are skipped. That does nothing for a missing table, and it would silently drop rows whose source is removed straight afterwards, so I leave it out. The other is to keep the single try and track in a flag how far it got, rebuilding accordingly in the catch. That handles a failure in the details, but it still skips them when rides is the one that fails, and it makes the catch branch harder to follow than two short routines.

The rebuild moves ahead of the attach. The two tables have to exist whatever happens to the older file, and doing this first means an attach failure needs no further work. It also takes the rebuild out of the guarded part, so I checked what that does to errors. Today a failing drop or create is caught and then tried again in the catch branch, where nothing guards it, so a lasting fault in the app's own database reaches Room either way. Problems with the older file remain caught in every place.

Since the drop and create statements are now needed both at the start and after a failure, I put them in one small routine per table. The present code spells out each CREATE TABLE twice, once with the main prefix and once without, and the two spellings have to agree for the schema to be right. With one spelling that risk disappears. The column definitions themselves stay exactly as they are, because Room compares the migrated schema with what it expects.

I qualify the drops with main as well. The unqualified DROP TABLE IF EXISTS trips runs while tempDb is attached, and SQLite falls through to an attached database when main has no table of that name. The older file probably has no trips table, so this hardly matters in practice, but a rebuild routine that can only touch the app's own database is easier to trust.

The removal of source tables changes with the split, and it is worth being clear about it. Today both are dropped after both copies succeed, so any failure leaves both in the older file. Now each goes once its own rows are across: in the first example rides is removed after its 12 rows arrive, and in the second ride_details is removed while nothing else is touched. A source whose insert failed is never reached by its drop, so its data stays where it was. If the drop itself throws, the catch empties that one target, as the shared branch does now for both.

Nothing changes for the code that builds the database. It obtains this step through getMigration_4_5(context), and that factory keeps its name, its parameter and its return type. A fully successful upgrade also gives the same rows in the same columns. Three comments do need attention: the file header and the line above the class both describe an all-or-nothing recreation, and the note on the rides insert says that both tables are rebuilt. I also let the factory's documentation mention that the two copies are independent, since that is what a reader choosing this step would want to know.

A migration test should cover four older files: one with both source tables, one with only rides, one with only ride_details, and one where ride_details contains a null ride_id. For each it should pin the row counts in trips and trip_details and which source tables remain in the older file. The null case matters most, because it shows that an ordinary constraint failure leaves the trips alone. A fifth case, with a path that cannot be attached, should end with both tables present and empty and no exception leaving the step.

@@ -3,8 +3,9 @@
  * Migration with its start and end version. The steps for 1–3 and 5–7 are constants that only run
  * SQL on the open database. The 4→5 and 7→8 steps are built from a Context because they attach the
  * older "priravik" file as tempDb and copy rows out of it. Several steps drop a table before
- * creating it again, so the rows it held are not kept. If copying throws, the two copying steps
- * recreate their tables empty instead of passing the error on.
+ * creating it again, so the rows it held are not kept. If copying a table throws, the two copying
+ * steps recreate that table empty instead of passing the error on. The 4→5 step copies its two
+ * tables separately, so a failure in one does not cost the rows of the other.
  */
 package com.priravik.priravik.data.room
 
@@ -44,7 +45,8 @@
         }
         /**
          * This needs a Context to find the older "priravik" database file, so it is a factory and
-         * not a constant like the others.
+         * not a constant like the others. Trips and trip details are copied independently: if only
+         * one of them can be read from the older file, that one is kept and the other starts empty.
          */
         fun getMigration_4_5(context: Context): Migration = TripsMigration(context, 4, 5)
 
@@ -74,30 +76,40 @@
          */
         fun getMigration_7_8(context: Context): Migration = HelloMigration(context, 7, 8)
 
-        // Copies trips from the older "priravik" database; on failure the tables are recreated empty.
+        // Copies trips and trip details from the older "priravik" database, each on its own. A table
+        // whose copy fails is recreated empty, and the other one keeps the rows it received.
         private class TripsMigration(
             private val context: Context,
             startVersion: Int,
             endVersion: Int,
         ): Migration(startVersion, endVersion) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // Both tables are rebuilt before anything is copied. The copies below never run into
+                // existing primary keys, and the tables exist even if the older file can't be read.
+                recreateTrips(database)
+                recreateTripDetails(database)
+
                 try {
                     // The older file is attached under the alias tempDb, so its tables can be read
                     // as tempDb.<name> in the same statements that write to main.
                     database.execSQL("ATTACH DATABASE '${context.getDatabasePath("priravik")}' AS tempDb")
-
-                    // The trip tables are cleared first, so the copies below never run into
-                    // existing primary keys.
-                    database.execSQL("DROP TABLE IF EXISTS trips")
-                    database.execSQL("DROP TABLE IF EXISTS trip_details")
-                    database.execSQL("CREATE TABLE IF NOT EXISTS main.trips ('id' TEXT NOT NULL, 'baseId' INTEGER NOT NULL, 'isActive' INTEGER NOT NULL, 'createTimestamp' TEXT, 'trip_json' TEXT, PRIMARY KEY ('id', 'baseId'))")
-                    database.execSQL("CREATE TABLE IF NOT EXISTS main.trip_details ('orderId' TEXT NOT NULL, 'trip_details_json' TEXT, PRIMARY KEY ('orderId'))")
-
+                } catch (t: Throwable) {
+                    // Without the older file there is nothing to copy, so both tables stay empty.
+                    t.printStackTrace()
+                    return
+                }
+
+                copyRides(database)
+                copyRideDetails(database)
+            }
+
+            // Fills trips from the older rides table. A failure here empties trips and nothing else.
+            private fun copyRides(database: SupportSQLiteDatabase) {
+                try {
                     // Copies every ride row and renames its columns: ride_id becomes id, base_id
                     // becomes baseId, is_active becomes isActive, timestamp becomes
                     // createTimestamp and json_data becomes trip_json. If the attached file has no
-                    // rides table, this statement throws and the catch branch rebuilds the tables
-                    // empty.
+                    // rides table, this statement throws and the catch branch rebuilds trips empty.
                     database.execSQL(
                         "INSERT INTO main.trips (id, baseId, isActive, createTimestamp, trip_json) " +
                                 "SELECT ride_id, " +
@@ -107,6 +119,22 @@
                                 "json_data " +
                                 "FROM tempDb.rides")
 
+                    // Dropping the source table after a successful copy leaves the rows only in
+                    // trips. If the copy throws, this line is not reached and rides stays in the
+                    // older file.
+                    database.execSQL("DROP TABLE IF EXISTS tempDb.rides")
+                } catch (t: Throwable) {
+                    // Only trips is rebuilt here. The details are still copied after this.
+                    t.printStackTrace()
+
+                    recreateTrips(database)
+                }
+            }
+
+            // Fills trip_details from the older ride_details table. A failure here empties
+            // trip_details and leaves the trips that were already copied in place.
+            private fun copyRideDetails(database: SupportSQLiteDatabase) {
+                try {
                     // Each ride's ride_id becomes the orderId key, which gives one details row per
                     // ride.
                     database.execSQL(
@@ -115,21 +143,27 @@
                                 "json_data " +
                                 "FROM tempDb.ride_details")
 
-                    // Dropping the source tables after a successful copy leaves the rows only in
-                    // the new trip tables.
-                    database.execSQL("DROP TABLE IF EXISTS tempDb.rides")
+                    // As with rides, the source table goes only once its rows have been copied.
                     database.execSQL("DROP TABLE IF EXISTS tempDb.ride_details")
                 } catch (t: Throwable) {
-                    // Any failure above ends here, even after a partial copy. The drop-and-create
-                    // below discards whatever was copied and leaves both tables with the schema
-                    // this step creates.
-                    t.printStackTrace()
-
-                    database.execSQL("DROP TABLE IF EXISTS trips")
-                    database.execSQL("DROP TABLE IF EXISTS trip_details")
-                    database.execSQL("CREATE TABLE IF NOT EXISTS trips ('id' TEXT NOT NULL, 'baseId' INTEGER NOT NULL, 'isActive' INTEGER NOT NULL, 'createTimestamp' TEXT, 'trip_json' TEXT, PRIMARY KEY ('id', 'baseId'))")
-                    database.execSQL("CREATE TABLE IF NOT EXISTS trip_details ('orderId' TEXT NOT NULL, 'trip_details_json' TEXT, PRIMARY KEY ('orderId'))")
-                }
+                    // Only trip_details is rebuilt here, so the result of copyRides is kept.
+                    t.printStackTrace()
+
+                    recreateTripDetails(database)
+                }
+            }
+
+            // Leaves trips empty, with the schema this step creates. The main prefix keeps the drop
+            // away from the attached file.
+            private fun recreateTrips(database: SupportSQLiteDatabase) {
+                database.execSQL("DROP TABLE IF EXISTS main.trips")
+                database.execSQL("CREATE TABLE IF NOT EXISTS main.trips ('id' TEXT NOT NULL, 'baseId' INTEGER NOT NULL, 'isActive' INTEGER NOT NULL, 'createTimestamp' TEXT, 'trip_json' TEXT, PRIMARY KEY ('id', 'baseId'))")
+            }
+
+            // The same for trip_details.
+            private fun recreateTripDetails(database: SupportSQLiteDatabase) {
+                database.execSQL("DROP TABLE IF EXISTS main.trip_details")
+                database.execSQL("CREATE TABLE IF NOT EXISTS main.trip_details ('orderId' TEXT NOT NULL, 'trip_details_json' TEXT, PRIMARY KEY ('orderId'))")
             }
         }
 
